Pressing back while the left navigation panel or the right panel is open does not close the panel. The press goes straight to the current screen or the fragment back stack, so the user leaves the screen and the panel stays open over the previous one. Back should close an open panel first. Activities that want the old behaviour should be able to opt out by overriding `closesDrawersOnBack`.

Today `onBackPressed` gets the current fragment from the content frame. If that fragment is a `TravelToolsBaseFragment`, it gets the first chance through `onBack`. Otherwise `popBackStackImmediate` runs, and the default back runs only when the stack is empty. Nothing in that chain looks at the panels. They are plain views toggled by visibility through `setShown`, so the framework has no idea they are "open". Take an activity that shows the left panel over a screen pushed with `showFragment(fragment, true)`. A back press pops that screen, and the left panel stays visible on top of the one below. With nothing on the stack, the activity finishes while a panel is still showing. The usual expectation on Android is that back dismisses the topmost overlay first.

I check the panels at the very start of `onBackPressed`, before the fragment's `onBack`. The panels sit above the screen, so they are what the user is looking at. The right panel is also filled by the screen itself through `inflateRightDrawer`, so it makes sense to close it before handing the press to that screen. I could instead ask every `TravelToolsBaseFragment` to close panels in its own `onBack`, but the panels belong to the activity's frame and every screen would repeat the same lines. A private helper in the drawer section checks `isLeftDrawerOpen` and `isRightDrawerOpen`, closes whichever is open, and reports whether it closed anything. It works through the existing close methods, so it inherits their rules. A missing panel counts as closed, and `invalidateOptionsMenu` runs only when a panel really flips.

Some activity may depend on the current behaviour, for instance one that keeps a panel open as a permanent sidebar. For that case I add a protected `closesDrawersOnBack`. It returns true, and a subclass can override it to return false. With false, `onBackPressed` behaves exactly as it does now. This is the only new name callers would meet. Everything else keeps its signature, and the class's public methods used elsewhere are untouched.

For edge cases: if both panels are open, one press closes both, because the helper checks each one independently. A second press then reaches the screen. A panel that is INVISIBLE rather than VISIBLE already counts as closed under `isShown`, so it does not swallow the press. The options menu is rebuilt once per panel that actually closes. A test should check three things. A press with a panel open leaves the back stack depth and the current fragment unchanged and hides the panel. A second press pops as before. With `closesDrawersOnBack` overridden to false, the first press pops straight away.

Example: the left panel is VISIBLE and the stack holds one entry. Now, back pops the entry and the panel stays VISIBLE. After the change, back sets the left panel to GONE, the stack keeps its entry, and `getCurrentFragment` returns the same screen. Example: no panel is open and the stack is empty. Both before and after, the fragment's `onBack` runs first, and if it returns false, `popBackStackImmediate` finds nothing and then `super.onBackPressed` runs.

@@ -95,6 +95,31 @@
     }
 
     /**
+     * Closes whichever panels are open, and reports whether any was. The back press uses this so
+     * that an open panel closes before the screen or the back stack sees the press.
+     */
+    private boolean closeOpenDrawers() {
+        boolean closed = false;
+        if (isLeftDrawerOpen()) {
+            closeLeftDrawer();
+            closed = true;
+        }
+        if (isRightDrawerOpen()) {
+            closeRightDrawer();
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Whether the back press first closes an open panel. True by default; an activity whose
+     * panels should stay put on back overrides this to return false.
+     */
+    protected boolean closesDrawersOnBack() {
+        return true;
+    }
+
+    /**
      * Puts the layout in the right panel in place of what it held, and returns it.
      */
     public View inflateRightDrawer(int layoutId) {
@@ -166,11 +191,16 @@
     }
 
     /**
-     * The current screen may take the back press first, for instance to go up a level; else a
-     * screen opened on top of another closes, and only then the activity.
+     * An open panel closes first, unless closesDrawersOnBack says otherwise. Then the current
+     * screen may take the back press, for instance to go up a level; else a screen opened on top
+     * of another closes, and only then the activity.
      */
     @Override
     public void onBackPressed() {
+        // A press that closes a panel goes no further, so the screen and back stack stay as they are.
+        if (closesDrawersOnBack() && closeOpenDrawers()) {
+            return;
+        }
         Fragment fragment = getCurrentFragment();
         // Order matters. A TravelToolsBaseFragment whose onBack returns true ends the handling
         // here. Otherwise popBackStackImmediate undoes the last screen added with addToBackStack,
